The finger signature board does not keep faithfully what was written. If a second finger or the hand touches the board, a long straight line can shoot across the signature; clearing mid-stroke starts a line from the corner; a touch the system cancels stays as ink. A still tap, such as the dot on an i, draws nothing, yet confirm accepts it and saves a blank picture. Quick curves come out angular, and sharp turns can be cropped. The board should record only the writing finger, show taps as dots, and save exactly that ink. Slightly rounded stroke ends and corners are fine.

The board's whole job is to turn finger movement into ink, and the touch handler does that with a single test: if the action is ACTION_DOWN it moves to the event's position, and for anything else it draws a line there. That is correct for one finger that lands, moves and lifts. Everything else a touch screen sends goes through the same else branch, and that is where the stray ink comes from.

The worst case is a second finger. getX() and getY() without an argument report the pointer at index 0, and which finger holds that index changes when fingers come and go. Say one finger writes and pauses at (100, 200) while the side of the hand rests at (600, 700). When the writing finger lifts, the hand becomes index 0, and the next move event calls lineTo(600, 700). The signature now has a straight line from (100, 200) to (600, 700) that nobody wrote. The only remedy is to clear and sign again.

The cure is to remember the pointer id instead of trusting the index, because the id stays with a finger for as long as it is down. I keep the id of the writing finger in writer and look its index up on every move, and when it lifts, with findPointerIndex. In the example above, the lift of the writing finger ends the stroke at (100, 200), and the later moves of the hand find no writer and add nothing.

I considered simply ignoring every event with more than one pointer. That is shorter, but the ink would stop whenever the hand brushes the board, and then jump once the hand is gone. Following the id keeps the stroke unbroken while the hand rests.

A further finger needs a little care. If the hand stays down between strokes, the writing finger comes back as ACTION_POINTER_DOWN, not ACTION_DOWN. Ignoring that action outright would lose the next stroke, so a further finger may begin one when nobody is writing. A finger that landed during someone else's stroke never takes over, since only landing begins a stroke. What remains is a hand that lands before the finger: it counts as the writer until it lifts. Telling a palm from a fingertip is a different problem, and I leave it alone.

Cancel also falls into the else branch today, so a gesture the system takes back still gets a final line and stays on the board. To undo only that gesture I need the unfinished stroke apart from the finished ones. Hence a second Path, stroke, which joins ink when the finger lifts and is thrown away on cancel. Strokes finished earlier are untouched. If a new ACTION_DOWN arrives although the previous stroke never got its end, I keep that stroke, as the board keeps it now.

Clearing has a related flaw. clear() resets the Path, but a finger that is still on the board goes on sending moves, and lineTo on an empty Path starts from (0, 0). If the finger is at (300, 150) when the board is cleared, the next move draws a line from the top left corner to about that point. With the change clear() also forgets the writer, so that finger writes nothing more until it lifts and lands again.

Then there is the tap. A finger that lands and lifts at (100, 200) without moving gives a moveTo and a lineTo to the same point. The pen has Paint's default butt cap, which paints nothing for a segment of no length, so the dot is missing on screen. The Path is not empty, though, since it holds a line. export() rounds the bounds to a point, the inset turns that into an 8 by 8 box from (96, 196), and confirm gets a fully transparent bitmap where a board without visible ink ought to be refused.

I could reject such a picture in export(), but the tap is real writing: an i or a full stop needs its dot. Making it visible fixes both halves. The pen gets a round cap, and each stroke opens with a segment of a tenth of a pixel, because I do not want to depend on how every platform version treats a segment of exactly zero length. The same tap now gives bounds from 100 to 100.1 across, a box from (96, 196) to (105, 204), and a 9 by 8 bitmap with a round dot in it. The dot also shows as soon as the finger lands.

The pen's corners matter for the crop as well. The margin is 4 pixels, while the default miter join with its limit of 4 can push the tip of a sharp turn up to 12 pixels from the centre line of a 6-pixel stroke. A pointed peak at the top of a signature can therefore lose its tip in the saved picture. With a round join the pen never reaches more than 3 pixels from the line, so the existing margin is enough and I need not enlarge the picture. Stroke ends and corners look a little rounder, which suits handwriting.

Fast writing loses detail for another reason. Android may batch several finger positions into one move event and keeps the earlier ones as history. The handler reads only the latest, so a quick loop becomes a few long chords. If one event carries (10, 10) and (20, 40) as history and (40, 50) as its current position, the present code draws straight to (40, 50), while following the history first passes through all three.

Splitting the ink in two means that every reader must see both parts. onDraw paints ink and stroke, and export() joins them in a fresh Path before it measures and draws, so confirming while a finger is still down includes the stroke so far, as it does now. Working on a copy matters: adding the unfinished stroke to ink itself would make it permanent even if the gesture is cancelled afterwards.

For callers nothing changes in shape. The popup that holds the view still calls confirm and cancle and receives the picture's path through the same interface, and an empty board still makes export() return null. What differs is the ink in the picture, and a board whose only gesture was cancelled now counts as empty.

Tests can feed MotionEvents built with obtain to a Board. They should pin down that a second pointer outliving the first adds no line, that a returning finger can write beside a resting one, that cancel removes only the current stroke, and that moves after clear() leave export() null. A still tap should export a bitmap with at least one opaque pixel, which needs real graphics and so probably a device or an emulator.

@@ -1,6 +1,7 @@
 /*
  * Lays out a white drawing Board above a clear button, with the board's height taken from the
- * page's size ratio. The Board records finger movement into one Path. confirm crops that Path to
+ * page's size ratio. The Board records the strokes of one writing finger at a time and ignores any
+ * other finger that touches it meanwhile. confirm crops the ink to
  * its bounds, writes it as temp.png in the signature temp folder and hands the path to the
  * receiver set through setReturn. Without a receiver, the picture is still saved, but nobody is
  * told.
@@ -104,56 +105,135 @@
         }
     }
 
-    /** The strokes of the finger. */
+    /**
+     * The strokes of the writing finger. A finger that lands while another one is writing, such as
+     * a resting hand, leaves no ink for as long as it stays down.
+     */
     static class Board extends View {
+        /** Stands for "nobody is writing"; real pointer ids are never negative. */
+        private static final int NO_FINGER = -1;
+
+        /** The finished strokes. */
         private final Path ink = new Path();
+        /** The stroke being written. It joins the ink when its finger lifts. */
+        private final Path stroke = new Path();
+        /** Pointer id of the writing finger. Unlike its index, the id stays while it is down. */
+        private int writer = NO_FINGER;
         private final Paint pen = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         Board(Context context) {
             super(context);
             pen.setStyle(Paint.Style.STROKE);
             pen.setStrokeWidth(6f);
+            // Round caps make a tap visible as a dot. Round joins keep sharp turns within half the
+            // stroke width of the path, where mitered ones would stick out.
+            pen.setStrokeCap(Paint.Cap.ROUND);
+            pen.setStrokeJoin(Paint.Join.ROUND);
             pen.setColor(Color.BLACK);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Every event except ACTION_DOWN extends the stroke, including up and cancel. A new
-            // down starts a separate subpath in the same Path.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) ink.moveTo(event.getX(), event.getY());
-            else ink.lineTo(event.getX(), event.getY());
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A new gesture. A stroke whose end never arrived is kept as it is.
+                    endStroke();
+                    beginStroke(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A further finger may write only when no other does, for example when the hand
+                    // stays on the board between two strokes.
+                    if (writer == NO_FINGER) beginStroke(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    followStroke(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getPointerId(event.getActionIndex()) == writer) {
+                        followStroke(event);
+                        endStroke();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture back, so it was not meant as writing.
+                    dropStroke();
+                    break;
+                default:
+                    break;
+            }
             invalidate();
             return true;
         }
 
+        /** Makes the finger that has just landed the writer and puts a dot under it. */
+        private void beginStroke(MotionEvent event) {
+            int index = event.getActionIndex();
+            writer = event.getPointerId(index);
+            float x = event.getX(index);
+            float y = event.getY(index);
+            stroke.moveTo(x, y);
+            // A segment of no length may not be drawn at all, so the dot is a tiny bit wide.
+            stroke.lineTo(x + 0.1f, y);
+        }
+
+        /** Extends the stroke to where the writer is now; does nothing when nobody is writing. */
+        private void followStroke(MotionEvent event) {
+            int index = event.findPointerIndex(writer);
+            if (index < 0) return;
+            // One move event can carry several earlier positions, which keep quick curves round.
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                stroke.lineTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+            }
+            stroke.lineTo(event.getX(index), event.getY(index));
+        }
+
+        private void endStroke() {
+            ink.addPath(stroke);
+            dropStroke();
+        }
+
+        private void dropStroke() {
+            stroke.reset();
+            writer = NO_FINGER;
+        }
+
+        /** Wipes the board. A finger still on it has to land again before it writes. */
         void clear() {
             ink.reset();
+            dropStroke();
             invalidate();
         }
 
         Bitmap export() {
+            // A stroke still being written belongs to the picture too. It is joined in a copy, so
+            // that a later cancel can still drop it from the board.
+            Path all = new Path(ink);
+            all.addPath(stroke);
             RectF bounds = new RectF();
-            ink.computeBounds(bounds, true);
+            all.computeBounds(bounds, true);
             Rect box = new Rect();
             bounds.roundOut(box);
             // A 4-pixel margin on each side keeps the edges of the 6-pixel stroke from being cut
-            // off, since the bounds follow the path's centre line.
+            // off, since the bounds follow the path's centre line. The round pen reaches 3 pixels
+            // beyond that line, at stroke ends and sharp turns as well.
             box.inset(-4, -4);
             // An empty path, such as after clear or before any touch, returns null, so confirm
             // shows its tip instead of saving.
-            if (ink.isEmpty() || box.width() <= 0 || box.height() <= 0) return null;
+            if (all.isEmpty() || box.width() <= 0 || box.height() <= 0) return null;
             Bitmap out = Bitmap.createBitmap(box.width(), box.height(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(out);
             // Shifting by the box's corner maps the crop to the bitmap's origin. For example, with
             // a box starting at (96, 196), the point (100, 200) is drawn at (4, 4).
             canvas.translate(-box.left, -box.top);
-            canvas.drawPath(ink, pen);
+            canvas.drawPath(all, pen);
             return out;
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawPath(ink, pen);
+            canvas.drawPath(stroke, pen);
         }
     }
 }
